isNumericLiteral accepts strings whose exponent has no digits, as long as a single type suffix follows the exponent marker. Inputs such as "1ef", "1e+d", "2.5E-F" or "0x1p-d" are reported as valid literals, although they are not valid floating-point literals and a real parse would reject them. A caller that trusts the check before converting the string will fail later. Without a suffix, the same inputs are already rejected: "1e" and "1e+" return false. The check should require at least one exponent digit in every case. Valid exponents, with or without a suffix, must still be accepted.

The exponent handling starts once the mantissa has been scanned and `pos` sits on the first character after it. `marker` is that character lowercased, and `expPos` is one past it. If the marker is 'p' for a hex mantissa or 'e' for a decimal one, the code first requires `expPos <= end`. It then skips an optional '+' or '-', and returns false if nothing follows the sign. After that it loops over the rest: digits advance `expPos`. On the first non-digit it accepts only if that character is the last one and is 'f' or 'd'. If the loop runs off the end, it returns true.

The flaw is that nothing counts the exponent digits. The non-digit-at-the-end branch fires even when the loop never saw a digit, so the suffix alone stands in for the exponent. Take "1ef". The mantissa is "1", `pos` is 1, the marker is 'e', and `expPos` is 2. That character is not a sign, so the loop starts at index 2. 'f' is not a digit, `expPos == end` holds, and the suffix test succeeds, so the method returns true. The same happens with "1e+d". The sign moves `expPos` to 3, which is not past `end`. 'd' is then both the first and the last character, so the method returns true. The hex path shows it too: "0x1p-d" reaches the loop at index 5, finds 'd' there and returns true.

The guard after the sign only catches the case where the string ends right after the sign. The `expPos <= end` test only catches an empty exponent. Both therefore already reject "1e" and "1e+", and that is why the bug shows up only when a suffix is present.

I will rewrite the exponent block as a plain sequence: an optional sign, then a run of digits, then an optional single suffix. I record where the digit run starts, and if the run is empty I return false before I look at any suffix. After the run there are three outcomes. If the string is used up, return true. If exactly one character is left, it must be 'f' or 'd'. Anything else is false. I considered a smaller change that only adds a digit-count condition to the `expPos == end` branch inside the existing loop. That works, but it leaves the one loop doing two jobs, digits and suffix, through `continue`. That mixing is what let this slip, so I prefer to split the steps and state the digit rule once. The early `expPos > end` check also makes the special sign guard unnecessary. After a trailing sign the digit run is empty, and the new rule rejects it.

The rewritten block has to return in every path, just as the old one did. That matters because the line after it, `return !hex && (marker == 'f' || marker == 'd') && expPos > end`, depends on the exponent branch never falling through. The decimal-suffix-without-exponent case ("1f", "1.5d") does not enter the marker branch, so it keeps working as before. Hex literals without an exponent are still rejected by the unchanged code before this point, and the final return still gives false for them.

Here are the values under the new lines. "1ef" gives a digit run that starts and ends at 2, so the result is false. "1e+d" skips the sign to index 3, the run is empty there, and the result is false. "0x1p-d" likewise becomes false. Valid inputs keep their results. "1e5" consumes digit 2, `expPos` becomes 3, which is past `end`, and the result is true. "2.5e3F" runs its digits up to index 4, leaves the single 'F' at `end`, and lowercases it to 'f', so the result is true. "1e+" and "1e" still return false, now through the empty-run check and the `expPos > end` check. "1e5x" still fails the suffix test. "1e5ff" has two characters left after the digits, so it is false, as before.

A test should pin down the newly rejected inputs: "1ef", "1eD", "1e+f", "1E-d", "0x1pf" and "0x1p+d". It should also keep the accepted forms: "1e5", "1e-5f", "0x1p3d", "-2.5E+10" and "1.5f". The empty and sign-only exponents "1e" and "1e-" should stay rejected, so that the restructured branch is shown to keep the old behaviour for them. It would also be worth checking a case with surrounding whitespace, such as " 1e5d ", because `end` has already been trimmed when this block runs.

The change is confined to the exponent block, and the comment above it still holds. I will add a short comment on the new digit requirement so that nobody later folds the suffix check back into the digit loop. No signature changes, and nothing outside this method is touched.

@@ -112,25 +112,26 @@
                 int marker = str.charAt(pos) | 0x20;
                 // Exponent marker: 'p' for hexadecimal, 'e' for decimal
                 if (marker == (hex ? 'p' : 'e')) {
-                    if (expPos <= end) {
-                        if (str.charAt(expPos) == '+' || str.charAt(expPos) == '-') {
-                            expPos = pos + 2;
-                            if (expPos > end) {
-                                return false;
-                            }
-                        }
-                        while (expPos <= end) {
-                            if ((str.charAt(expPos) - '0' & 0xffff) < 10) {
-                                expPos++;
-                                continue;
-                            }
-                            if (expPos == end) {
-                                int suffix = str.charAt(expPos) | 0x20;
-                                return suffix == 'f' || suffix == 'd';
-                            }
-                            return false;
-                        }
+                    if (expPos > end) {
+                        return false;
+                    }
+                    if (str.charAt(expPos) == '+' || str.charAt(expPos) == '-') {
+                        expPos++;
+                    }
+                    int expDigitsStart = expPos;
+                    while (expPos <= end && (str.charAt(expPos) - '0' & 0xffff) < 10) {
+                        expPos++;
+                    }
+                    // The exponent needs at least one digit, even when a type suffix follows it
+                    if (expPos == expDigitsStart) {
+                        return false;
+                    }
+                    if (expPos > end) {
                         return true;
+                    }
+                    if (expPos == end) {
+                        int suffix = str.charAt(expPos) | 0x20;
+                        return suffix == 'f' || suffix == 'd';
                     }
                     return false;
                 }
